Image loading pauses and resumes at the same scroll speed, so a list moving at roughly that speed keeps flipping between the two states. Let callers optionally set a separate, lower speed at which loading resumes. Callers that don't set it must see today's behaviour.

When the first visible position changes, the listener computes speed from the time since the previous change and compares it with scrollSpeed alone: above it calls pauseImageLoad, anything else calls resumeImageLoad. With a single cut-off, small timing differences between neighbouring items are enough to change the state. At the default of 30, an interval of 30 ms gives about 33.3 items per second and pauses, while the next interval of 35 ms gives about 28.6 and resumes. A fling that hovers there starts requests for items that are about to leave the screen, which is what the pause is meant to avoid.

I want a second threshold, resumeSpeed, next to scrollSpeed in the constructor. Between the two values the listener does nothing, so the current state holds. With scrollSpeed 30 and resumeSpeed 15, the 35 ms interval leaves loading paused, and an interval of 80 ms, which is 12.5 items per second, resumes it. Averaging several intervals would also damp the flipping, but it would delay the pause at the start of a fling and change results for everyone.

resumeSpeed defaults to the value of scrollSpeed, so "not above scrollSpeed" and "at or below resumeSpeed" are the same condition and existing behaviour stays. VehicleImgFragment passes only its activity, and that call still compiles and gets one threshold of 30. A third constructor parameter would otherwise remove the two-argument JVM constructor, so I add @JvmOverloads to keep it. The pause check comes first, so a resumeSpeed above scrollSpeed has no extra effect. The comment saying that 50 ms resumes loading holds only for some settings now, so it has to mention the defaults.

A test should pin down that 35 ms after a pause resumes by default but stays paused with 30 and 15, that 80 ms resumes in both setups, and that a speed between the thresholds does not pause loading that is already running. The listener reads System.currentTimeMillis directly, so such a test probably needs loose intervals or a controlled clock.

@@ -20,8 +20,16 @@
 /**
  * scrollSpeed is the threshold in items per second above which loading pauses; the default of 30
  * means a new first item less than about 33 ms after the last one.
+ *
+ * resumeSpeed is the threshold in items per second at or below which loading resumes. Set it lower
+ * than scrollSpeed to keep the current state for speeds in between; by default both are equal. A
+ * value above scrollSpeed has no extra effect, because the pause check comes first.
  */
-class SmartRecyclerViewScroller(private val mContext: Context?, private var scrollSpeed: Int = 30): RecyclerView.OnScrollListener() {
+class SmartRecyclerViewScroller @JvmOverloads constructor(
+    private val mContext: Context?,
+    private var scrollSpeed: Int = 30,
+    private var resumeSpeed: Int = scrollSpeed
+): RecyclerView.OnScrollListener() {
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
@@ -57,16 +65,17 @@
             if (previousFirstVisibleItem != totalItemCount) {
                 val currentTime = System.currentTimeMillis()
                 val timeToScrollOneElement = currentTime - previousEventTime
-                // For example, 25 ms between changes gives 1/25*1000 = 40 items per second, above
-                // 30, so requests pause; 50 ms gives 20 and they resume. A 0 ms interval gives
-                // Infinity and pauses.
+                // With the defaults, 25 ms between changes gives 1/25*1000 = 40 items per second,
+                // above 30, so requests pause; 50 ms gives 20 and they resume. A 0 ms interval
+                // gives Infinity and pauses.
                 speed = 1.0 / timeToScrollOneElement * 1000.0
                 previousFirstVisibleItem = totalItemCount
                 previousEventTime = currentTime
 
+                // Between resumeSpeed and scrollSpeed the pause state stays as it was.
                 if (speed > scrollSpeed)
                     pauseImageLoad()
-                else
+                else if (speed <= resumeSpeed)
                     resumeImageLoad()
                 Logger.d(SmartRecyclerViewScroller::class.java, "Speed: $speed elements/second")
             }
